Elements hidden by an expanded left component and by an expanded shopping card get mixed up when the two expansions overlap. Collapsing one can bring back elements, such as the recommend tag, while the other is still expanded. The hidden set is also fixed at the first expand or collapse after a bind, so later expansions miss elements shown since, and a later collapse can reveal an element that has hidden itself. An element should return only when no expansion needs it hidden, and each expansion should start from current visibility. needHideElements and shopNeedHideElements should be empty after their collapse.

InformationGroup hides elements for two reasons: the left component expands, or the shopping card expands. onExpandLeftComponent and onShopCardComponent handle these separately, and each has its own list, needHideElements and shopNeedHideElements. Each function fills its list when the list is empty, then writes false or true to tryShowLiveData for everything in it. With one expansion followed by one collapse this works, but the two functions write to the same tryShowLiveData values without looking at each other.

The clearest overlap is recommendTagElement, because both functions collect it whatever its position is. Suppose it is shown and the left component expands. needHideElements then holds the tag and its value becomes false. When the shopping card expands next, onShopCardComponent only collects elements whose value is true, so the tag does not enter shopNeedHideElements. If the left component now collapses, the tag is set to true although the shopping card is still expanded and would have hidden it.

The same mistake can happen in the other direction. If each component has already expanded and collapsed once on the same item, both lists hold the tag, because neither list is emptied by a collapse. Expanding both and then collapsing the shopping card writes true to the tag while the left component still wants it hidden. Any other element that ranks past both thresholds behaves like the tag, so this is not a special case of one element.

The second cause is the isEmpty check. It makes the first call after a bind decide the hidden set for the whole life of that item, and that first call may even be a collapse. If a collapse arrives while only the tag qualifies, the list becomes the tag alone. An element below LeftComponent that becomes visible a moment later is then ignored by every following expand, and it stays on screen beside the expanded component.

A frozen list also goes wrong when an element hides itself. Take the tag, shown during a first expand and collapse, so that needHideElements keeps it. If the tag's own value later turns false, the next expand writes false again, which is harmless, but the next collapse writes true and reveals a tag that should not be there. So the list must describe what an expansion is hiding now, and not what was shown at some earlier point in the bind.

I therefore give the lists a stricter meaning: each holds exactly the elements that its own expansion currently keeps hidden. Expanding fills the list, collapsing empties it, and an element comes back only if the other list does not hold it. With that meaning the lists are the whole state. I considered a separate boolean for each component, but it would only repeat what the lists already say and would be one more thing to reset in onBind.

The expand rule needs one subtle condition. An element qualifies if it ranks past the threshold, or is the recommend tag, and if it is either shown now or already present in the other list. Without the second part, an element hidden by the first expansion would look like one that hid itself, and the second expansion would never claim it. With it, the tag in my first example enters shopNeedHideElements even though its value is already false.

Replaying that example under the new rules, the left component expands and needHideElements holds the tag. The shopping card expands and shopNeedHideElements holds it too. When the left component collapses, the tag is still in shopNeedHideElements, so it stays false, and needHideElements becomes empty. When the shopping card collapses, nothing else claims the tag and it becomes true. Swapping the order of the two collapses gives the same final state, which is the property I want.

For the self-hiding case, the first collapse empties needHideElements. If the tag's own value is then false when the left component expands again, the tag is neither shown nor in shopNeedHideElements, so it is not collected, and the following collapse leaves it false. A limit remains: if an element's own logic writes false while an expansion is already hiding it, the two reasons share one value and cannot be told apart. Solving that would need a separate visibility state in the elements, which goes beyond this group.

An alternative is to merge both lists into one, perhaps with a count per element. I decide against it because needHideElements and shopNeedHideElements are public and other code may read them, so their names and types should stay. Two lists also keep the reason for hiding visible. What I do share is the logic: both components call the same pair of private helpers, so the two rules cannot drift apart the way duplicated bodies can. The rank comparison is passed as a lambda, because only the threshold differs.

Repeated signals need care as well. A second expand without a collapse in between must not lose the first set, so the helper adds only elements that are not in the list yet and then writes false to the whole list. That keeps the first set and also picks up an element that became visible in the meantime. A collapse with no expansion before it finds an empty list and does nothing. Today it writes true to elements that are already true, which changes no value but does notify observers again.

Writing to tryShowLiveData can call observers synchronously, and one of them might trigger another expand or collapse. For the collapse I therefore work out which elements to release, empty the list, and only then write true. An observer that reacts during that loop sees lists that already describe the new state, and the loop runs over its own filtered copy. Whether the two expansions really overlap depends on the order in which the component models emit, which still has to be checked, but the result should not depend on that order.

onBind keeps clearing both lists and deliberately does not show anything. The elements of the new item probably set their own visibility during their bind, and writing true here could contradict that. The comments on the lists, on onBind and at the top of the file describe a snapshot at the first expand or collapse, so they must be reworded. VideoFeedViewHolder constructs the group with a null ad, and nothing about that construction changes.

Tests should pin down both collapse orders of an overlapping pair, and check that the tag stays hidden until the second collapse. They should also cover an element that becomes visible after an early collapse and is hidden by the next expand, and a tag that turns itself off between two expansions and stays off. Two smaller cases complete the set: a repeated expand followed by one collapse restores everything, and a bind in the middle of an expansion leaves both lists empty. A plain expand and collapse should give the same visibility as today.

@@ -3,9 +3,9 @@
  * bar that holds a fixed set of elements sharing the card's view model. onCreate links the element
  * models to each other. Description expansion is passed on to the left component and the shopping
  * card, and expanding either of those hides the elements ranked below it. The description model
- * also gets callbacks for heights it cannot measure itself. The hide lists are filled on the first
- * expand or collapse after a bind and emptied in onBind, so each item starts from its own
- * visibility state.
+ * also gets callbacks for heights it cannot measure itself. Each expansion has its own hide list,
+ * filled on expand and emptied on collapse and in onBind; a collapse shows an element again only
+ * when the other list does not hold it.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.information
 
@@ -76,13 +76,13 @@
     private val awemeCreateTimeElement: AwemeCreateTimeElement = AwemeCreateTimeElement(context, vm)
 
     /**
-     * Elements hidden while the left component is expanded, kept so that collapsing re-shows
-     * exactly the same set.
+     * Elements the expanded left component keeps hidden; empty while it is collapsed. An element
+     * that is also in shopNeedHideElements stays hidden until both components have collapsed.
      */
     var needHideElements: ArrayList<BaseElement<*, *, *, FeedItemEntity>> = arrayListOf()
     /**
-     * Same role as needHideElements, but for the expanded shopping card; the two lists are
-     * independent.
+     * Same role as needHideElements, but for the expanded shopping card; the two lists may
+     * overlap.
      */
     var shopNeedHideElements: ArrayList<BaseElement<*, *, *, FeedItemEntity>> = arrayListOf()
 
@@ -190,66 +190,74 @@
     }
 
     /**
-     * On the first call after a bind, records every shown element whose position is past
-     * LeftComponent, plus the recommend tag if shown wherever it sits. Expand sets all of them
-     * hidden and collapse sets them shown again. If nothing qualifies, the list stays empty and is
-     * rebuilt on the next call.
+     * While the left component is expanded, hides the elements whose position is past
+     * LeftComponent, plus the recommend tag wherever it sits.
      */
     private fun onExpandLeftComponent(expand: Boolean) {
-        if (needHideElements.isEmpty()) {
-            elements.forEach {
-                if (it.tryShowLiveData.value == true && it.elementPriority()
-                        .positionInGroup() > InformationElementPriority.LeftComponent.positionInGroup()
-                ) {
-                    needHideElements.add(it)
-                } else if (it.tryShowLiveData.value == true && it == recommendTagElement) {
-                    needHideElements.add(it)
-                }
-            }
-        }
-
         if (expand) {
-            needHideElements.forEach {
-                it.tryShowLiveData.value = false
+            hideForExpansion(needHideElements, shopNeedHideElements) {
+                it.elementPriority().positionInGroup() >
+                    InformationElementPriority.LeftComponent.positionInGroup()
             }
         } else {
-            needHideElements.forEach {
-                it.tryShowLiveData.value = true
-            }
-        }
-    }
-
-    /**
-     * Mirrors onExpandLeftComponent with ShoppingCard as the threshold and its own list, so a
-     * shop-card snapshot is not affected by the left-component one.
+            showAfterCollapse(needHideElements, shopNeedHideElements)
+        }
+    }
+
+    /**
+     * Mirrors onExpandLeftComponent with ShoppingCard as the threshold and its own list.
      */
     private fun onShopCardComponent(expand: Boolean) {
-        if (shopNeedHideElements.isEmpty()) {
-            elements.forEach {
-                if (it.tryShowLiveData.value == true && it.elementPriority()
-                        .positionInGroup() > InformationElementPriority.ShoppingCard.positionInGroup()
-                ) {
-                    shopNeedHideElements.add(it)
-                } else if (it.tryShowLiveData.value == true && it == recommendTagElement) {
-                    shopNeedHideElements.add(it)
-                }
-            }
-        }
-
         if (expand) {
-            shopNeedHideElements.forEach {
-                it.tryShowLiveData.value = false
+            hideForExpansion(shopNeedHideElements, needHideElements) {
+                it.elementPriority().positionInGroup() >
+                    InformationElementPriority.ShoppingCard.positionInGroup()
             }
         } else {
-            shopNeedHideElements.forEach {
-                it.tryShowLiveData.value = true
-            }
-        }
-    }
-
-    /**
-     * Clearing forces the next expand or collapse to take a fresh snapshot from the new item's
-     * visibility.
+            showAfterCollapse(shopNeedHideElements, needHideElements)
+        }
+    }
+
+    /**
+     * Adds to ownHidden what this expansion has to hide and hides the whole list. A repeated expand
+     * keeps the earlier entries and picks up elements shown since.
+     */
+    private fun hideForExpansion(
+        ownHidden: ArrayList<BaseElement<*, *, *, FeedItemEntity>>,
+        otherHidden: ArrayList<BaseElement<*, *, *, FeedItemEntity>>,
+        ranksBelow: (BaseElement<*, *, *, FeedItemEntity>) -> Boolean,
+    ) {
+        // An element the other expansion already hides is claimed too, otherwise the collapse of
+        // that other component would show it while this one is still expanded.
+        val newlyHidden = elements.filter {
+            it !in ownHidden &&
+                (ranksBelow(it) || it == recommendTagElement) &&
+                (it.tryShowLiveData.value == true || it in otherHidden)
+        }
+        ownHidden.addAll(newlyHidden)
+        ownHidden.forEach {
+            it.tryShowLiveData.value = false
+        }
+    }
+
+    /**
+     * Empties ownHidden and shows its elements again, except those the other expansion still hides.
+     */
+    private fun showAfterCollapse(
+        ownHidden: ArrayList<BaseElement<*, *, *, FeedItemEntity>>,
+        otherHidden: ArrayList<BaseElement<*, *, *, FeedItemEntity>>,
+    ) {
+        val released = ownHidden.filter { it !in otherHidden }
+        // Cleared before any value is set, so observers that react see the collapsed state.
+        ownHidden.clear()
+        released.forEach {
+            it.tryShowLiveData.value = true
+        }
+    }
+
+    /**
+     * Forgets what the previous item's expansions were hiding without showing it again, so a late
+     * collapse cannot override the new item's visibility.
      */
     override fun onBind(data: FeedItemEntity) {
         needHideElements.clear()
